The registration screen tests accept more than they should. The server lookup returns the first user whose accounts mention the provider, so a sign-up that posts the profile twice, or that links an account from the wrong provider as well, still passes. The test that recreates the screen checks nothing stored locally, so it cannot catch a recreated screen that loses the user id. The stored-user test does not check that closing early leaves the server untouched. Each sign-up should leave exactly one server user holding only the clicked provider's account.

The private lookup `userWithAccount` walks `server.table("users")`, turns each user's `accounts` value into a string with `String.valueOf`, and returns the first user whose string contains the provider name. Only when no user matches does it throw an AssertionError. Every sign-up test leans on it. So the tests prove that at least one matching user exists, but nothing about how many users there are or what else they hold.

That is a real gap for this screen. Sign-up runs through a click, a shared account dialog and an asynchronous post, and then waits with `waitFor(activity::isFinishing)`. A listener left on a discarded activity, or a callback that fires twice, would post the profile twice and create two users. The lookup still returns the first one. The Google and Facebook tests then compare its `user_id` with the locally stored id, and that can pass or fail depending on which post finished last, so a double post can slip through. A sign-up that attaches both providers' accounts to one user also passes, because the Facebook check only asks whether "FACEBOOK" appears somewhere in the string.

Take one example. After a Facebook sign-up the server holds two users, and both have an accounts value whose string mentions FACEBOOK. Today `userWithAccount("FACEBOOK")` returns the first of them and the recreate test passes. In a second case there is one user whose accounts string names both GPLUS and FACEBOOK. The Facebook sign-up test passes today for that one too.

I want the lookup itself to carry the stricter check, so every caller gains it without repeating the check. The lookup will first collect the table into a list through a small `users()` helper, since I only rely on the table being iterable, which is how the file already uses it. If the list does not hold exactly one user, it throws an AssertionError that names the provider and the count. It then checks that the single user's accounts string contains the provider. Finally it walks a `PROVIDERS` array holding "GPLUS" and "FACEBOOK", the two names the tests already use, and fails if any other provider's name appears too. With the new lines, the two-user example fails with "expected one user with a FACEBOOK account but the server holds 2 users". The mixed-accounts example fails with "the FACEBOOK user also holds a GPLUS account". A clean single Facebook user is returned just as before. The old "no user with a FACEBOOK account" message stays for a user that lacks the provider.

I keep the method's name and signature. Its call sites in the Google and Facebook tests then read the same and simply get the sharper check, which keeps the change in the helper and not spread over every test. Its javadoc has to change, because it currently promises "the first server user", and that would become false.

Requiring exactly one user depends on each test starting with an empty users table. `setUp` starts a fresh `BackendServer` for every test and `tearDown` stops it, so the table is probably empty at the start. I should still check that the stand-in does not seed users of its own. If it does, the count rule would have to subtract them, but nothing in the file suggests it does.

I considered parsing the `accounts` value into its real structure rather than matching substrings. That would be more exact, but the file never relies on the value's shape beyond its string form, and guessing the shape would tie the test to details it does not otherwise know. Keeping the string comparison and adding the count and exclusion checks stays with what the file already assumes.

The recreate test currently ignores the lookup's return value, and its comment says so. That is where a lost user id is most likely: the recreated screen may not be the one that receives the server's reply, so the id could end up nowhere. I will have it use the returned user and assert, as the other two sign-up tests do, that `AppPropertiesUtil.getUserID(activity)` equals the user's `user_id` and that the stored name is "Sam Standin". The activity used is the one `recreate().get()` returns, which is the live instance. The exactly-one rule also covers a discarded first instance that posts a second user. Both comments in that test have to change to say this.

The stored-user test sets the id to "u1" and asserts that setup finishes the screen. A screen that finishes and still fires a registration in the background would pass it. After the existing assertion I add a check that `users()` is empty, written as `assertEquals(0, users().size())` so a failure reports the count. That does not weaken the existing `assertTrue`.

The header comment lists what the tests check, so it has to say that there is exactly one user holding only that provider's account, that the recreated screen is covered too, and that an early close registers nobody. The new `users()` helper needs `java.util.List` and `java.util.ArrayList`, which I add to the imports next to `java.util.Map`.

No check is dropped or loosened. Each existing assertion stays, and the lookup only throws in more states than before. What these tests should now pin down is that one click and one confirmation produce exactly one registered user holding one provider's account, that its id reaches local storage even after a recreate, and that a user who is already stored causes no registration on the server.

@@ -1,9 +1,10 @@
 /*
  * Drives RegistrationActivity under Robolectric against a BackendServer started and stopped around
  * each test. Sign-up by each provider clicks its button, confirms the shared account dialog, and
- * waits for the screen to finish. It then checks that the server holds a user with that provider's
- * account and that the user's id and name were stored locally. A screen created after a user id is
- * already stored must finish during setup.
+ * waits for the screen to finish. It then checks that the server holds exactly one user, with that
+ * provider's account and no other provider's, and that the user's id and name were stored locally,
+ * also when the screen was recreated before the click. A screen created after a user id is already
+ * stored must finish during setup without registering anyone on the server.
  */
 package in.nortavan.registrations;
 
@@ -16,6 +17,8 @@
 
 import com.velbevel.bulbultv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,6 +34,9 @@
 /** The registration screen as a user drives it, against the backend stand-in's registration server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
+
+    /** Every provider a sign-up button stands for, as named in a server user's accounts value. */
+    private static final String[] PROVIDERS = {"GPLUS", "FACEBOOK"};
 
     private BackendServer server;
 
@@ -74,33 +80,58 @@
     @Test
     public void aRecreatedScreenStillSignsUp() {
         // Recreating the activity before any click checks that sign-up still works after a
-        // recreate.
+        // recreate, that the discarded first instance posts no second user, and that the
+        // recreated screen still stores what the server returned.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().recreate().get();
         activity.findViewById(R.id.facebook_button).performClick();
         accountDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
 
-        // Only the lookup's AssertionError matters here, so its return value is ignored.
-        userWithAccount("FACEBOOK");
+        Map<String, Object> user = userWithAccount("FACEBOOK");
+        assertEquals(user.get("user_id"), AppPropertiesUtil.getUserID(activity));
+        assertEquals("Sam Standin", AppPropertiesUtil.getUserName(activity));
     }
 
     @Test
     public void aStoredUserClosesTheScreenAtOnce() {
         // A user id stored before the activity is built should make the screen finish during
-        // setup.
+        // setup, without registering anyone on the server.
         AppPropertiesUtil.setUserID(RuntimeEnvironment.getApplication(), "u1");
 
         assertTrue(Robolectric.buildActivity(RegistrationActivity.class).setup().get().isFinishing());
+        assertEquals(0, users().size());
     }
 
     /**
-     * Returns the first server user whose accounts value, turned into a string, contains the
-     * provider name. When no user has one, it throws an AssertionError naming the provider.
+     * Returns the only server user, after checking that the server holds exactly one user and that
+     * its accounts value, turned into a string, contains the provider name and no other provider's
+     * name. Any other state throws an AssertionError naming the provider.
      */
     private Map<String, Object> userWithAccount(String provider) {
+        List<Map<String, Object>> users = users();
+        if (users.size() != 1) {
+            throw new AssertionError("expected one user with a " + provider + " account but the server holds "
+                    + users.size() + " users");
+        }
+        Map<String, Object> user = users.get(0);
+        String accounts = String.valueOf(user.get("accounts"));
+        if (!accounts.contains(provider)) {
+            throw new AssertionError("no user with a " + provider + " account");
+        }
+        for (String other : PROVIDERS) {
+            if (!other.equals(provider) && accounts.contains(other)) {
+                throw new AssertionError("the " + provider + " user also holds a " + other + " account");
+            }
+        }
+        return user;
+    }
+
+    /** Returns every user the server holds, in the server's own order. */
+    private List<Map<String, Object>> users() {
+        List<Map<String, Object>> users = new ArrayList<>();
         for (Map<String, Object> user : server.table("users")) {
-            if (String.valueOf(user.get("accounts")).contains(provider)) return user;
+            users.add(user);
         }
-        throw new AssertionError("no user with a " + provider + " account");
+        return users;
     }
 }
